The start run's screenshot step can fail, or claim success when it has none. If the working directory has no target folder yet, opening the output file throws before anything is written. If the window's decor view has not been laid out, the bitmap cannot be created at all. If PNG encoding fails, the run still prints "Screenshot: target/demarrage.png" and leaves an empty or partial file behind. The start command should either produce a real target/demarrage.png or stop with a clear reason. It should never report a screenshot that does not exist.

At the end of the start run, a bitmap is built from the decor view's current width and height. The view is drawn into it, and the bitmap is compressed to PNG in a FileOutputStream opened on the relative path "target/demarrage.png". Then "Screenshot: target/demarrage.png" is printed unconditionally. Each of these three steps has a way to go wrong that the code does not handle.

First, the folder. FileOutputStream does not create missing parent directories. When the run starts from a working directory where target does not exist, for example a fresh checkout run from an IDE or a module subdirectory, the constructor throws FileNotFoundException. The drawer and account lines have already printed by then, so the run looks half finished with no screenshot. I want the folder created when it is missing. If it cannot be created, the run should fail with an IOException that names the folder. Both checks, isDirectory and mkdirs, are needed: mkdirs returns false when the directory already exists, so testing mkdirs alone would raise a false error on every run after the first.

Second, the size. The existing comment already notes that a zero width or height makes createBitmap throw. Nothing prevents it, though. setup() normally makes the activity visible, and the looper is pumped afterwards, so the decor view is probably laid out in most runs. Still, that is an assumption, not a guarantee. Under the current lines, a 0×0 decor means an exception and no picture. I will measure and lay the decor out at the display's widthPixels by heightPixels, taken from the activity's resources, before creating the bitmap. This happens only when either dimension is zero, so an already laid-out view is left exactly as it is. If the display metrics themselves were zero, createBitmap would still throw as it does today, which is the honest outcome. The comment above the bitmap has to change, since it currently describes the failure rather than the fallback.

Third, the encoding result. Bitmap.compress returns a boolean, and the file ignores it. With a false result, the try-with-resources still closes the stream normally, and the success line is printed over a file that may be empty. I will keep the result in a local variable, check it after the stream is closed, delete the leftover file, and throw an IOException. The check must come after the try block: deleting a file that is still open would not work reliably on every platform.

I considered simply catching the exceptions and printing a warning, the way the wait loop gives up quietly after 100 rounds. That fits the loop, where a slow stand-in server is not the run's fault. A missing or bogus screenshot is different: it is the one artefact the run promises. Failing loudly is the right behaviour there. The method already declares throws Exception, so adding IOException needs no signature change.

For the path, I build a File from the same "target/demarrage.png" string and use it for the parent directory, the stream and the cleanup. The printed line keeps its literal text, so the output on success reads exactly as before. Three imports come with this: java.io.File, java.io.IOException and android.util.DisplayMetrics. View.MeasureSpec is reachable through the View import that already exists.

Two examples. Run from a directory without target, with a laid-out decor: today the run prints the drawer and account lines, then dies in FileNotFoundException. Afterwards target is created, the PNG is written, and "Screenshot: target/demarrage.png" follows. Run where compress returns false: today the success line prints anyway. Afterwards the partial file is removed and the run stops with "PNG encoding failed for target/demarrage.png".

To test this, I would run once with target deleted and check that the PNG appears. I would run again with target present to confirm that the existing-directory case raises no false error. A decor forced to zero size should still yield a display-sized image.

@@ -12,11 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -62,14 +65,32 @@
         }
         System.out.println("Account: " + ((TextView) activite.findViewById(R.id.tiroir_titre_personne)).getText() + " <" + email.getText() + ">");
         View decor = activite.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so a zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A zero width or height would make
+        // createBitmap throw, so a decor that was never laid out is measured and laid out at the
+        // display size first.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics ecran = activite.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(ecran.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(ecran.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, ecran.widthPixels, ecran.heightPixels);
+        }
         Bitmap image = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(image));
-        // The path is relative to the working directory. try-with-resources closes the file even
-        // if compress throws.
-        try (FileOutputStream sortie = new FileOutputStream("target/demarrage.png")) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
+        // The path is relative to the working directory, whose target folder is created when
+        // missing. try-with-resources closes the file even if compress throws; a failed encoding
+        // removes the partial file and stops the run instead of reporting a screenshot.
+        File fichier = new File("target/demarrage.png");
+        File dossier = fichier.getParentFile();
+        if (dossier != null && !dossier.isDirectory() && !dossier.mkdirs()) {
+            throw new IOException("Cannot create directory " + dossier.getPath());
+        }
+        boolean ecrit;
+        try (FileOutputStream sortie = new FileOutputStream(fichier)) {
+            ecrit = image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
+        }
+        if (!ecrit) {
+            fichier.delete();
+            throw new IOException("PNG encoding failed for " + fichier.getPath());
         }
         System.out.println("Screenshot: target/demarrage.png");
     }
